Each time a screen is created, the notch margin it obtains is sent to every live activity, and every one of them runs its margin handler at once. A screen that is stopped redoes its layout, a screen whose margin has not changed does the same work again, and nothing prevents a new screen's handler from running before its own layout is built. Activities should be told about the margin only while they are started, and only when it differs from what they were last told. A margin that arrives while a screen is stopped must still reach it when it returns.

Today onNotchStatusFreshEvent passes event.topMargin straight to onNotchTopMarginChange. The activity is registered with the EventBus from onCreate onwards, and the class comment says that this lasts until onDestroy. So the handler of a subclass can run at any moment of that span, whatever state the activity is in and whatever margin it already has. That is more than the job needs: a screen needs the margin once its views exist, and again only if the value changes.

The most certain cost is repetition. Suppose HomeActivity is open with a top margin of 80 and the user opens GameActivity, which also extends this base. The new activity asks NotchTools for the layout, its callback posts an event with 80, and both activities receive it. Under the present lines HomeActivity therefore runs onNotchTopMarginChange(80) a second time, although 80 is what it already applied. A third screen makes every activity beneath it do so once more.

The second weakness is timing. The subscriber uses ThreadMode.MAIN, and EventBus invokes such a subscriber directly when the post happens on the main thread. Registration comes before the notch request, and both sit in the base onCreate, which a subclass normally calls before it builds its own content. If NotchTools answers synchronously, the subclass handler runs before that content exists. Whether the library answers synchronously or posts its answer still has to be checked, and may depend on the device. I would rather have the base class guarantee the order than rely on this.

I separate receiving a margin from applying it. The event subscriber only records the value in latestTopMargin and then calls deliverTopMargin, which decides whether the subclass should hear of it now. That function returns while the activity is not started, returns when no margin has arrived yet, and returns when the latest margin equals appliedTopMargin. Otherwise it records the value as applied and calls onNotchTopMarginChange. onStart opens the gate and makes the same call, so a held margin is delivered there, and onStop closes the gate again.

onStart is the right point because the whole onCreate chain, including the subclass part, has returned by then, while the first frame has not been drawn yet. A margin that arrives during creation is thus applied without a visible jump. onResume would also be late enough, but an activity that is paused yet still visible behind a translucent one would then miss a change that the user can see. Registering with the EventBus in onStart and unregistering in onStop is the other obvious route. It would lose any event posted while the activity is stopped or still being created, and I would need a separate way to fetch the value afterwards.

The equality check is needed as well as the started check. When one activity opens another, the new one goes through onCreate and onStart before the old one reaches onStop, so the old activity is still started when an event from that creation arrives. In the example above, HomeActivity holds 80 in appliedTopMargin, the event brings 80 again, and the handler is not called. If the event brings 0 instead, it is called with 0 at once, because the screen is still started. If the 0 arrives after onStop, it waits in latestTopMargin and is delivered by the next onStart.

Both margin fields are nullable because 0 is a legitimate margin, for instance on a device without a notch. Starting from 0 would swallow the first delivery there, and a subclass that finishes its layout in the handler would never do so. With null as the start, the first margin is always delivered, whatever its value. If the margin changes from 80 to 0 and back to 80 while the activity is stopped, nothing is delivered on return, which is correct because the views still carry 80. A recreated activity is a new instance with both fields null, so it is told afresh.

The signature of onNotchTopMarginChange stays the same, so overrides such as those in ShareActivity and VipActivity compile as they are. What changes for them is that the call never comes before onStart and that an unchanged value is not repeated. An override that relies on being called again with the same value, perhaps because it replaces its views later, would notice this, so the overrides should be read for that. The subscriber remains public and annotated, as EventBus requires. The class comment says that one callback updates all live subclasses, so it has to be reworded, and the comment in onCreate should say that the margin is held back.

A test should use a small subclass that records the margins it receives. An event with 80 before onStart must record nothing, and onStart must then record 80 exactly once. A second event with 80 must add nothing, while one with 0 must add 0. After onStop an event with 60 must stay unrecorded until the next onStart. A separate case should send 0 as the very first margin and expect it to be delivered, since that is the case that a non-null starting value would break.

@@ -2,8 +2,11 @@
  * Base for full-screen activities that react to a display notch. On creation each activity
  * registers with the default EventBus and asks NotchTools for the notch layout. That callback
  * stores the top margin in Constants and posts it as a NotchStatusFreshEvent. Every registered
- * activity receives the event on the main thread and hands the margin to its own
- * onNotchTopMarginChange, so one callback updates all live subclasses. Registering in onCreate is
+ * activity receives the event on the main thread and remembers the margin. It hands the margin to
+ * its own onNotchTopMarginChange only while it is started, and only if the value differs from the
+ * one handed over last. A margin that arrives earlier, or while the activity is stopped, is handed
+ * over in the next onStart. One callback therefore still updates all live subclasses, but each of
+ * them at a time when its views exist and can be seen. Registering in onCreate is
  * paired with unregistering in onDestroy, and memory is logged at both points.
  */
 package com.mivalia.eyeArt.ui
@@ -27,10 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : AppCompatActivity(), OnNotchCallBack {
+    // The margin fields are null until a first value exists, because 0 is a valid margin.
+    // All three fields are used on the main thread only.
+    private var latestTopMargin: Int? = null
+    private var appliedTopMargin: Int? = null
+    private var acceptsTopMargin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering before requesting the notch layout means the event posted from this
-        // activity's own callback also reaches it.
+        // activity's own callback also reaches it. The subclass may not have built its views
+        // yet, so the margin is held back until onStart.
         EventBus.getDefault().register(this)
         NotchTools.getFullScreenTools()
             .fullScreenUseStatusForActivityOnCreate(this, this)
@@ -40,11 +50,27 @@
         EventLogger.trackMemory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        acceptsTopMargin = true
+        deliverTopMargin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        acceptsTopMargin = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotchStatusFreshEvent(event: NotchStatusFreshEvent) {
-        onNotchTopMarginChange(event.topMargin)
+        latestTopMargin = event.topMargin
+        deliverTopMargin()
     }
 
+    /**
+     * Called with the first known notch margin and after that only when the margin changes.
+     * The call never comes before onStart, so views built in onCreate are available.
+     */
     abstract fun onNotchTopMarginChange(topMargin: Int)
 
     override fun onDestroy() {
@@ -81,6 +107,15 @@
         EventBus.getDefault().post(NotchStatusFreshEvent(marginTop))
     }
 
+    // Hands the latest margin to the subclass, unless it has to wait or is already applied.
+    private fun deliverTopMargin() {
+        if (!acceptsTopMargin) return
+        val topMargin = latestTopMargin ?: return
+        if (topMargin == appliedTopMargin) return
+        appliedTopMargin = topMargin
+        onNotchTopMarginChange(topMargin)
+    }
+
     fun isStepByStep(): Boolean {
         return UsageData.INSTANCE.isOpenedStepByStepMode()
     }
